The device-info overlay can only report one IPv4 address: the first non-loopback one in whatever order the system lists interfaces. Signage players are often connected by cable and Wi-Fi at once, or have extra virtual interfaces. In those cases the single address may not be the one a technician needs to reach the player, and nothing tells which interface it belongs to.

We need a way to get every non-loopback IPv4 address, each labelled with its interface name, as one display string, with "NA" when there are none. The existing single-address result must stay exactly as it is.

`getLocalIpAddress` walks `NetworkInterface.getNetworkInterfaces()` and each interface's `getInetAddresses()`. It returns the host address of the first entry that is neither loopback nor IPv6. If the interface listing throws a `SocketException`, it logs through `SentryLogcatAdapter.e` and returns "NA", and it also returns "NA" when nothing matches. The comment already admits the weakness: with several interfaces the first match wins. The method keeps the interface name to itself, so the one value in the overlay carries no hint of where it came from. Every other address the device has, such as a second NIC or a secondary IPv4 on the same interface, is silently dropped.

What I want is a second public entry point that returns all matching addresses as one string. Each entry reads like "192.168.1.40 (wlan0)", the entries are joined by ", ", and the result is "NA" when the list is empty. The overlay builds its rows from plain strings through `setDeviceInfoValue`, so a single string fits that pattern better than a collection. Callers today take `getLocalIpAddress()` as a string and display it, and that must keep returning exactly the bare first address.

One obvious route is to copy the nested loop into the new method and change what it does on a match. I prefer to move the scan into one private helper that both public methods use. The filter (not loopback, `Inet4Address` only), the iteration order and the logging on `SocketException` then live in one place and cannot drift apart. The helper takes a `firstOnly` flag. With it set, the helper adds the bare host address and returns at once, so the single-address method still stops at the first hit just as the early `return` does now. Without it, the helper keeps going and labels each entry with `networkInterface.getName()`.

Another route is to rank interfaces, for example by preferring wired over wireless or skipping interfaces that are down. That would change what `getLocalIpAddress` reports, and it would rest on guesses about interface naming that differ between devices. Listing everything with names lets the person reading the overlay decide, and it leaves the current answer untouched.

For the joining I use a plain `StringBuilder` loop rather than `String.join`. That avoids tying the file to a newer API level, and `StringBuilder` is part of the standard library. Two new imports are needed, `java.util.ArrayList` and `java.util.List`, placed in alphabetical order among the existing `java.util` imports. The header comment at the top of the file describes the IP lookup in the singular, so I extend it to mention the labelled list as well.

Take a player whose system lists eth0 with 10.0.0.12 first and wlan0 with 192.168.1.40 second, plus lo with 127.0.0.1 somewhere. Today `getLocalIpAddress()` gives "10.0.0.12". Afterwards it still gives "10.0.0.12", and the new method gives "10.0.0.12 (eth0), 192.168.1.40 (wlan0)", with loopback skipped in both. If wlan0 also holds a second IPv4 address, that address appears as its own labelled entry. IPv6 addresses on either interface appear in neither result.

Edge cases. When `getNetworkInterfaces()` throws, nothing has been collected yet, because the exception comes from the outer listing before any address is read. The helper logs the same message as before and returns an empty list, and both public methods turn that into "NA". When interfaces exist but carry only loopback or IPv6 addresses, the list is also empty and both return "NA". The listing keeps the system's order, which is the same order that decides today's single answer, so the first entry of the full list always matches `getLocalIpAddress()` apart from the label. The call to `Collections.list` on the interface enumeration is unchanged, so its behaviour in unusual cases is exactly what it is today.

Nothing else in the file needs to change. `formatBytes`, the orientation and DPI readers, the WebView version and the UTC timestamp are independent of the IP lookup. Existing callers keep compiling and get identical values. Showing the full list in the overlay means wiring a new row there later, which is a separate step outside this helper class.

A test should mock or stub the interface enumeration and pin down a few things. With two IPv4 interfaces, the single method returns only the first bare address and the list method returns both labelled entries in order, separated by ", ". Loopback and IPv6 addresses are excluded from both. An empty or failing enumeration yields "NA" from each method. A test should also check that the single-address result never carries the interface label, since that would change what the overlay shows today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn device values into display strings for the device-info overlay: the
- * local IPv4 address, human-readable byte counts, screen orientation and density, the WebView
+ * local IPv4 address (alone, or every address labelled with its interface), human-readable byte
+ * counts, screen orientation and density, the WebView
  * package version and the current UTC time. The methods are independent and keep no state; the IP
  * and WebView lookups fall back to "NA".
  */
@@ -19,8 +20,10 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -30,21 +33,28 @@
 
     /** First IPv4 address of the device that is not loopback, "NA" when there is none. */
     public static String getLocalIpAddress() {
-        try {
-            // Interfaces and addresses are scanned in the order the system lists them, so with
-            // several active interfaces the first match wins; IPv6 addresses are skipped.
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
-                    }
-                }
+        // With several interfaces the first match in system order wins.
+        List<String> addresses = collectIpv4Addresses(true);
+        return addresses.isEmpty() ? "NA" : addresses.get(0);
+    }
+
+    /**
+     * Every IPv4 address of the device that is not loopback, labelled with its interface and
+     * joined by ", ", e.g. "10.0.0.12 (eth0), 192.168.1.40 (wlan0)"; "NA" when there is none.
+     */
+    public static String getAllLocalIpAddresses() {
+        List<String> addresses = collectIpv4Addresses(false);
+        if (addresses.isEmpty()) {
+            return "NA";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String address : addresses) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-        } catch (SocketException e) {
-            // A failed interface listing is logged and falls through to "NA".
-            SentryLogcatAdapter.e(TAG, "Unable to read IP address", e);
+            joined.append(address);
         }
-        return "NA";
+        return joined.toString();
     }
 
     /** 1536 -> "1.5 KB". */
@@ -85,4 +95,31 @@
         isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         return isoFormat.format(new Date());
     }
+
+    /**
+     * IPv4 addresses that are not loopback, in the order the system lists interfaces and
+     * addresses. With firstOnly the scan stops at the first match and the entry is the bare
+     * address; otherwise each entry carries its interface name, e.g. "192.168.1.40 (wlan0)".
+     */
+    private static List<String> collectIpv4Addresses(boolean firstOnly) {
+        List<String> addresses = new ArrayList<>();
+        try {
+            // IPv6 addresses are skipped.
+            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                        if (firstOnly) {
+                            addresses.add(address.getHostAddress());
+                            return addresses;
+                        }
+                        addresses.add(address.getHostAddress() + " (" + networkInterface.getName() + ")");
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            // A failed interface listing is logged and leaves the list empty, which callers show as "NA".
+            SentryLogcatAdapter.e(TAG, "Unable to read IP address", e);
+        }
+        return addresses;
+    }
 }
